When a priced monthly order is changed, or the same order is priced again with force, the quote goes straight to Loading and the last total is gone. A screen can then only blank the price until the answer arrives. Keep the last successful quote available until a new price or a refusal replaces it, and let callers tell a re-pricing of the same order from a quote for a different one. Also offer one amount to display, which must not present an old total after a failure. Existing states and return values stay as they are.

setRequest does two things once it accepts a request: it wraps the request in a new PendingRequest, and it sets state to Loading, or to Idle for a null request. If state was Ready before that, the Ready value is overwritten, and nothing else in the class holds the total. From then until applyPriceInfo gets an answer, a caller has no price to show, even when a forced request asks about exactly the same order.

Suppose an order has been quoted at 5000 cents, so state is Ready(5000). Calling setRequest with the same params and force set to true gives Loading today, and the 5000 is lost. If the answer is 5000 again, the price has disappeared and come back for no reason. A caller could copy the total before each call, but it would also have to know which order the copy belongs to and when to throw it away. That is knowledge this state machine already has.

The obvious alternative is to give Loading a field for the old quote. Loading is a data object, and other code probably compares against it or matches it by name in a when, so turning it into a class could break that code. I prefer to leave the State hierarchy alone and put the old quote beside it, in a read-only previousQuote property. Callers that only look at state then notice nothing.

The old quote needs its params as well as its total, because a total alone does not say which order it was for. I therefore pair the Ready value with the DeviceOrderPriceReq it answered. This has to happen in setRequest before pending is reassigned, since currentRequest reads from pending and would otherwise already return the new params. With the pair stored, isRefreshing can compare the stored params with the current ones by equality, the same comparison setRequest uses to ignore a repeated request. The identity of the PendingRequest wrapper still decides which late answers count.

Several requests may follow each other before any answer arrives. If order A is Ready(5000) and the user moves to B and then quickly to C, state is already Loading when C comes in. There is no new Ready value to capture, so the quote for A must be carried over rather than cleared. If the user then goes back to A, the stored params equal the current ones and isRefreshing becomes true, which is correct because A is indeed being priced again. A null request clears the old quote together with the state, because Idle means that there is no order.

On the answering side, Ready and Unavailable are both definite answers, so either one should drop the old quote. Failed is different: it says nothing about the price, and the natural next step is a retry with force. If the quote were cleared on failure, that retry would start with an empty price again. I therefore keep it through Failed, and the next setRequest carries it over because state is not Ready.

Keeping the quote does not mean that it should always be displayed. displayAmount returns the amount of the Ready state, and in Loading it returns the amount of the previous quote if there is one. In Failed it returns null, because the old total may belong to a different order and no answer is on its way to correct it. Idle and Unavailable give null too. For the forced example, state is still Loading, but previousQuote holds Ready(5000), isRefreshing is true and displayAmount is 50.00. If the request is for a different order instead, displayAmount is also 50.00 while loading, but isRefreshing is false, so a screen can dim the figure or hide it.

An amount shown during Loading is not a confirmed price, so placing an order should still depend on state being Ready. I leave the result of setRequest, the states it sets and the result of applyPriceInfo untouched for that reason. The header and the comment about null requests need to mention the retained quote, otherwise they would describe only part of the behaviour.

Tests should pin down the forced request after Ready(5000), the sequence from A to B to C and back to A, and the clearing by a null request, by a new price and by a refusal. One more case matters: a failure followed by a forced retry should give a null displayAmount in Failed and 50.00 again in Loading. It is also worth checking that an equal request without force leaves previousQuote as it was, and that a first request, with nothing quoted before, has neither a previous quote nor a display amount.

@@ -3,7 +3,9 @@
  * request and moves to Loading, the caller fetches the price through fetchMonthlyOrderPrice, and
  * applyPriceInfo turns the answer into Unavailable, Ready or Failed. Each request is wrapped in a
  * new PendingRequest, and the wrapper's identity, not its params, decides whether a late response
- * still applies, so answers to superseded requests are dropped. Amounts are kept as integer cents.
+ * still applies, so answers to superseded requests are dropped. The last Ready quote is kept as
+ * previousQuote until a new price or a refusal replaces it, so a price can stay on screen while the
+ * next one loads. Amounts are kept as integer cents.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -36,6 +38,12 @@
         }
     }
 
+    // An earlier Ready quote together with the params it was given for.
+    data class PreviousQuote(
+        val params: DeviceOrderPriceReq,
+        val quote: State.Ready
+    )
+
     class PendingRequest(
         val params: DeviceOrderPriceReq
     )
@@ -47,10 +55,35 @@
     val currentRequest: DeviceOrderPriceReq?
         get() = pending?.params
 
+    // The last price from before the current request. It is only present in Loading and Failed.
+    var previousQuote: PreviousQuote? = null
+        private set
+
+    // True while the order that previousQuote was given for is being priced again.
+    val isRefreshing: Boolean
+        get() = state == State.Loading && previousQuote?.params == currentRequest
+
+    // The amount to show. While loading this is the previous one, which is not a confirmed price
+    // and may belong to a different order, see isRefreshing.
+    val displayAmount: BigDecimal?
+        get() = when (val current = state) {
+            is State.Ready -> current.amount
+            State.Loading -> previousQuote?.quote?.amount
+            State.Idle, State.Failed, is State.Unavailable -> null
+        }
+
     fun setRequest(request: DeviceOrderPriceReq?, force: Boolean = false): PendingRequest? {
         // An equal request is ignored unless force is set, and null is returned so the caller
-        // knows not to fetch. A null request resets the state to Idle.
+        // knows not to fetch. A null request resets the state to Idle and drops the previous quote.
         if (!force && currentRequest == request) return null
+        // This must run before pending changes, because currentRequest still has the quoted params.
+        val ready = state as? State.Ready
+        val quotedParams = currentRequest
+        previousQuote = when {
+            request == null -> null
+            ready != null && quotedParams != null -> PreviousQuote(quotedParams, ready)
+            else -> previousQuote
+        }
         pending = request?.let(::PendingRequest)
         state = if (pending == null) State.Idle else State.Loading
         return pending
@@ -68,6 +101,9 @@
             info != null && info.canBuy == true && price != null && price >= 0 -> State.Ready(price)
             else -> State.Failed
         }
+        // A price or a refusal replaces the previous quote. A failure keeps it, so that a retry
+        // can show it again while loading.
+        if (state != State.Failed) previousQuote = null
         return true
     }
 }
